The adapter's underline beneath the selected title can't be changed by the screens that use it. It is always drawn, always in the base orange and always 14dp wide. A private switch for hiding it exists, but nothing can ever turn it off.

Screens that want a plain title strip, a different accent colour or a wider line have no option today short of copying the adapter. Callers should be able to hide the line and pick its colour and width through the same chained setup they already use. Screens that configure none of this should look exactly as they do now.

Today getIndicator builds a LinePagerIndicator whenever the private hasIndicator field is true. That field is initialised to true and has no setter, and its own comment admits that nothing in the class sets it to anything else. So the null branch, where getIndicator returns null and no line is drawn, can never be reached. Inside the true branch the colour comes from one resource, R.color.color_base_FF6644, and the width is the literal SizeUtils.dp2px(14). Every screen that uses this adapter gets the same line with no say in it.

The cause is simply that the line's look was written as constants inside getIndicator rather than as adapter state. The adapter already has a clear pattern for caller-supplied state: setData and setOnItemClickListener store a value in a field and return this, so the two call sites can chain them right after new PublicIndicatorAdapter(). The natural fix follows that same pattern. The three properties worth exposing become fields: whether the line is shown, its colour resource and its width in dp. Each gets a chained setter, and getIndicator reads the fields instead of the literals.

I keep hasIndicator as it is and give it a setter, setHasIndicator. The existing null return already covers the hidden case, so no new branch is needed. Its comment must be corrected, because the claim that nothing sets it to anything but true stops being true.

For colour I store a resource id, mIndicatorColorRes, defaulting to R.color.color_base_FF6644. getIndicator keeps calling context.getResources().getColor(...) exactly as it does now, only with the field in place of the literal. I prefer a resource id to a resolved colour int because the adapter has no Context until getTitleView or getIndicator is called. Storing the id lets the colour be resolved with the navigator's context at the same moment it is resolved today. It also keeps the setter usable from places that have no resources handy.

For width I store dp rather than pixels, mIndicatorWidthDp. getIndicator converts it through SizeUtils.dp2px, just as the literal 14 is converted now, so callers think in the same unit the adapter uses internally. The default 14 becomes a named constant, DEFAULT_INDICATOR_WIDTH_DP, because it is needed in two places: the field's initial value and the fallback in the setter. Height, round radius and the y offset stay literal. Nothing in the two screens suggests they need those, and widening the surface further would go beyond the gap the code actually shows.

The width setter needs a rule for bad input. A width of zero or below would give a line that is invisible or meaningless while hasIndicator still claims one is drawn. That overlaps confusingly with the real way to hide the line. So setIndicatorWidthDp treats any non-positive value as a request for the default and stores 14. Throwing would be harsher than anything else in this adapter does; setData, for instance, even accepts null and getCount copes with it. I document the fallback on the setter so it isn't a surprise.

One subtlety is timing. getIndicator is called by the navigator when it builds its views, so these setters only take effect for indicators created after they run. If a screen changes the colour after attaching the adapter, the existing line keeps the old colour until the navigator rebuilds. I don't add a refresh call from the setters. The data setter doesn't trigger one either, and ApplyListActivityV427 configures the adapter in one chain right after creating it. Instead I say in the header comment that the line settings are read when the navigator asks for the indicator and should be set before the adapter is attached.

The comment above setMode also has to change. It currently says MODE_EXACTLY keeps "the fixed 14dp width set below", which would be wrong once the width is configurable. It should say the line keeps the configured width instead of following the title width. The file's header comment lists what can be chained through setters, so it gains the line's visibility, colour and width.

Nothing the callers do today changes. ApplyListActivityV427 chains setData and setOnItemClickListener, and ContactMeActivity calls setOnItemClickListener. Neither touches the new setters, so both still get a LinePagerIndicator in MODE_EXACTLY with height dp2px(3), width dp2px(14), radius dp2px(3), y offset dp2px(8), the same two interpolators and the FF6644 colour. The public fields mTitles and mItemClickListener, the OnItemClickListener interface and the existing setters keep their names and signatures.

Two examples. A fresh adapter with no line options set today returns an indicator whose setLineWidth receives dp2px(14) and whose colour is getColor(R.color.color_base_FF6644). With the new fields it receives dp2px(mIndicatorWidthDp), which is dp2px(14), and getColor(mIndicatorColorRes), which is the same resource, so the result is identical. An adapter set up with setHasIndicator(false) cannot be built today at all. With the setter, getIndicator skips the whole block and returns null, so the navigator draws titles only.

A third case covers the fallback. setIndicatorWidthDp(24) leads to setLineWidth(dp2px(24)), while setIndicatorWidthDp(0) or setIndicatorWidthDp(-5) stores 14 and gives dp2px(14), the same as never calling it.

A test should pin down several things. An untouched adapter's indicator matches today's width and colour. setHasIndicator(false) makes getIndicator return null while getTitleView still produces title views. A positive width is passed through and a non-positive one falls back to 14. Each setter returns the same adapter instance, so the existing chains keep compiling and can be extended.

@@ -1,7 +1,9 @@
 /*
  * Supplies the magic-indicator navigator with one title view per entry of a title list, plus an
- * optional rounded line under the selected title. The title list and the click listener are set
- * through setters that return the adapter, so they can be chained. Each title is a
+ * optional rounded line under the selected title. The title list, the click listener and the
+ * line's visibility, colour and width are set through setters that return the adapter, so they can
+ * be chained. The line settings are read when the navigator asks for the indicator, so they should
+ * be set before the adapter is attached. Each title is a
  * PublicIndicatorView. Its click runs the instrumentation hooks and then passes the view and its
  * index to the listener, if one is set.
  */
@@ -27,13 +29,25 @@
  * describe : 指示器公共适配器
  */
 public class PublicIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Width of the line in dp when no other width has been set.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 14;
     public List<String> mTitles;
     public OnItemClickListener mItemClickListener;
     /**
-     * When false, getIndicator returns null and no line is drawn. Nothing in this class sets it to
-     * anything but true.
+     * When false, getIndicator returns null and no line is drawn. Defaults to true; callers can turn
+     * the line off with setHasIndicator.
      */
     private boolean hasIndicator = true;
+    /**
+     * Colour resource of the line under the selected title.
+     */
+    private int mIndicatorColorRes = R.color.color_base_FF6644;
+    /**
+     * Width of the line in dp. Only used while the line is drawn.
+     */
+    private int mIndicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
 
     public PublicIndicatorAdapter setData(List<String> titles) {
         mTitles = titles;
@@ -42,6 +56,25 @@
 
     public PublicIndicatorAdapter setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        return this;
+    }
+
+    public PublicIndicatorAdapter setHasIndicator(boolean hasIndicator) {
+        this.hasIndicator = hasIndicator;
+        return this;
+    }
+
+    public PublicIndicatorAdapter setIndicatorColorRes(int colorRes) {
+        mIndicatorColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Non-positive widths fall back to the default width, so the line never collapses while it is
+     * still shown.
+     */
+    public PublicIndicatorAdapter setIndicatorWidthDp(int widthDp) {
+        mIndicatorWidthDp = widthDp > 0 ? widthDp : DEFAULT_INDICATOR_WIDTH_DP;
         return this;
     }
 
@@ -82,18 +115,18 @@
         LinePagerIndicator indicator = null;
         if (hasIndicator) {
             indicator = new LinePagerIndicator(context);
-            // MODE_EXACTLY makes the line keep the fixed 14dp width set below instead of following
+            // MODE_EXACTLY makes the line keep the configured width set below instead of following
             // the title width.
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             indicator.setLineHeight(SizeUtils.dp2px(3));
-            indicator.setLineWidth(SizeUtils.dp2px(14));
+            indicator.setLineWidth(SizeUtils.dp2px(mIndicatorWidthDp));
             indicator.setRoundRadius(SizeUtils.dp2px(3));
             indicator.setYOffset(SizeUtils.dp2px(8));
             // Different start and end interpolators make the two ends of the line move at
             // different speeds while swiping.
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(0.8f));
-            indicator.setColors(context.getResources().getColor(R.color.color_base_FF6644));
+            indicator.setColors(context.getResources().getColor(mIndicatorColorRes));
         }
         return indicator;
     }
